The output panel shows only the table containers that were set before it was built. setApplicationItem reads the container map once. Any container set or replaced afterwards with setTableDataContainer or setTableDataContainerMap is stored but never appears. The user keeps looking at stale tables, even though data often arrives after the window is already up.

The panel should always show the current containers. Setting or replacing them after the panel exists should update the view in place. The run button and status label should stay where they are. This must also be safe when the containers are set from a thread other than the Swing event thread.

Today setApplicationItem does all the work of the view in one pass. It creates outputPanel and asks the factory for a view item. It walks tableDataContainerMap, calling addTableDataContainer for each entry, calls updateList once, and adds the view item's panel to row 0 of the grid bag. After that nothing reads the map again. setTableDataContainer and setTableDataContainerMap only touch the map field, so once the panel exists they change state that is never looked at. The header comment says this outright: the containers must be set before setApplicationItem, which reads them once.

That is a gap in the class's own job. It exists to display table data next to a run button, and the natural flow of such an application is to run, produce output, and show it. Output produced after the window is built is exactly what the "output" key in setTableDataContainer suggests. Today the only way to see new data would be to call setApplicationItem again. That creates a brand new outputPanel, and any holder of the old getPanel result keeps showing the old one.

A worked example makes the difference concrete. Suppose the map holds "input" mapped to container A, and setApplicationItem runs, so the view lists "input". Then setTableDataContainer(B) is called. Under the current lines the map becomes "input" to A and "output" to B, but the view still lists only "input". Under the new lines the same call rebuilds the view, which then lists "input" followed by "output". In a second case, setTableDataContainerMap is called after the build with a map holding only "x" mapped to C. Today the view keeps showing "input". Afterwards it shows only "x", because the whole map was replaced.

The view item interface offers addTableDataContainer, updateList and getPanel, and as far as I can tell nothing to remove or replace a single entry. So I cannot patch the existing view incrementally. The approach the code itself suggests is to rebuild: request a fresh item from the factory, fill it from the current map, and swap its panel into row 0. The comment in setApplicationItem already says a fresh view item is requested on each call, so asking the factory again is within the expected use of it.

I move the view-building half of setApplicationItem into a private method, buildView. It takes the map of containers to show, creates the item, adds each container in the map's iteration order, calls updateList once, and removes the previous view panel if there is one. It then adds the new panel with the same GridBagConstraints as before: gridx 0, gridy 0, spanning two columns, weights 100 and 100, anchored NORTH, filling BOTH, with insets of 5. Finally it calls revalidate and repaint so an already visible panel lays out again. setApplicationItem keeps creating outputPanel, resets the remembered view panel to null, and calls buildView. It then adds the button and the status label exactly as before.

To remove the old panel I need to remember which component I placed. I keep it in a new Component field, viewComponent, next to outputPanel. That needs the java.awt.Component import. I type it as Component because the only thing the code relies on is that the result of getPanel can be passed to outputPanel.add with constraints, which makes it a Component. Resetting viewComponent to null at the start of setApplicationItem matters. If setApplicationItem ever runs twice, the new outputPanel must not try to remove a component that belongs to the old one.

The swapped panel is inserted at index 0 using the three-argument add. Grid bag placement depends on the constraints, not on child order, so the layout is the same either way. Component order still governs focus traversal and painting order, though. Before, the view was always the first child, followed by the button and then the label. Inserting at 0 keeps that order after a rebuild instead of pushing the view to the end.

Both setters call a second private method, refreshView, after updating the map. It does nothing while outputPanel is null. In that case setApplicationItem has not run and will build the view itself, so the documented pre-build flow behaves exactly as today, with no factory call from the setters. The existing setter comments stay true: a second setTableDataContainer still replaces the "output" entry, and setTableDataContainerMap still discards an earlier "output" entry. I only extend them to say that the view follows once built.

Threading is the real edge case. Data arriving after the window is up is likely to be produced off the event dispatch thread, and touching outputPanel from there would break Swing's single-thread rule. refreshView therefore rebuilds directly when already on the event thread. Otherwise it hands the rebuild to SwingUtilities.invokeLater, which needs the javax.swing.SwingUtilities import.

The map itself must not be read on the event thread while the caller's thread keeps writing to it. So refreshView copies it into a new LinkedHashMap on the calling thread and passes that snapshot along. The copy constructor iterates the source, so the display order is preserved. Two quick calls from a worker each queue their own snapshot, and the later one runs last, so the view ends on the latest state.

For symmetry, setApplicationItem also passes a copy rather than the field. That has no visible effect, because the order is the same as iterating the field directly. It does mean buildView never reads shared state for its entries.

I considered other routes. Making the setters rebuild unconditionally would call the factory before it is set and throw, which is why the outputPanel check stays. Rebuilding lazily inside getPanel would rebuild on every call and still give a stale panel to anyone holding an earlier reference. Exposing a public refresh method would push the burden onto every caller, when the setters already know when the data changed. Rebuilding on a factory change is out of scope: the task is about containers, and the factory must still be set before setApplicationItem, as the updated header says.

A caller would notice that containers set after the build now appear, and that each such call asks the factory for a new view item. The old item is dropped, and the viewTableContainerItem field always points at the item currently shown. One side effect follows from the snapshot: passing a null map to setTableDataContainerMap after the build now fails at once in the setter, where it used to be silently ignored. A null map already failed in setApplicationItem when set before it, so this is not a call anyone can rely on.

A test should pin down three things. First, containers set before setApplicationItem are shown once, in insertion order, with updateList called once. Second, setTableDataContainer after the build leads to a second factory call whose item receives every entry, with "output" last. Third, outputPanel ends with exactly three children, the new view panel first, followed by the button and the label. A further case calls the setter from a non-event thread and checks, after flushing the event queue, that the rebuild happened on the event thread with the entries as they were at the time of the call.

@@ -1,12 +1,14 @@
 /*
  * Builds a panel that shows named table data containers through a view made by the injected
  * factory. Below the view sit a run button, whose click event is passed on to every registered
- * action listener, and the status label. The factory and containers must be set before
- * setApplicationItem, which reads them once to build the view. getPanel returns null until
- * setApplicationItem has run.
+ * action listener, and the status label. The factory must be set before setApplicationItem.
+ * Containers set before setApplicationItem are shown when the panel is built; containers set or
+ * replaced afterwards make the view rebuild in place on the event dispatch thread, so the panel
+ * always shows the current containers. getPanel returns null until setApplicationItem has run.
  */
 package jkr.datalink.app.component.table.viewer;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jkr.core.app.AbstractApplicationItem;
 import jkr.datalink.iApp.component.table.viewer.IViewTableContainerItem;
@@ -48,6 +51,11 @@
 	/** fields */
 	JPanel outputPanel;
 	/**
+	 * Panel of the current view item as placed in outputPanel, kept so that a rebuilt view can take
+	 * its place. Null until setApplicationItem has run.
+	 */
+	Component viewComponent;
+	/**
 	 * Created in setApplicationItem; a click re-sends its event to each listener in
 	 * actionListenerList.
 	 */
@@ -92,16 +100,88 @@
 	public void setTableDataContainer(	ITableContainer tableDataContainer) 
 	{		
 		// Stored under the fixed key "output", so a second call replaces the first container
-		// instead of adding another.
+		// instead of adding another. Once the panel is built, the view is rebuilt to show it.
 		this.tableDataContainerMap.put("output", tableDataContainer);
+		this.refreshView();
 	}
 	@Override
 	/** {@inheritDoc} */
 	public void setTableDataContainerMap(	Map<String, ITableContainer> tableDataContainerMap) 
 	{
 		// Replaces the whole map, including any "output" entry set earlier, so call this before
-		// setTableDataContainer when both are used.
+		// setTableDataContainer when both are used. Once the panel is built, the view is rebuilt
+		// to show the new map.
 		this.tableDataContainerMap = tableDataContainerMap;
+		this.refreshView();
+	}
+	
+	/**
+	 * Rebuilds the view from the current containers once the panel exists. Does nothing before
+	 * setApplicationItem, which builds the view itself. The containers are copied on the calling
+	 * thread and the view is rebuilt on the event dispatch thread, at once when already on it.
+	 */
+	private void refreshView()
+	{
+		if (this.outputPanel == null) 
+		{
+			return;
+		}
+		final Map<String, ITableContainer> snapshot = 
+				new LinkedHashMap<String, ITableContainer>(this.tableDataContainerMap);
+		if (SwingUtilities.isEventDispatchThread()) 
+		{
+			this.buildView(snapshot);
+		}
+		else 
+		{
+			SwingUtilities.invokeLater(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					buildView(snapshot);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Requests a fresh view item from the factory, fills it with the given containers and places its
+	 * panel in row 0 of outputPanel, in place of the panel of any earlier view item.
+	 * 
+	 * @param containerMap snapshot of the table data containers to show, in display order
+	 */
+	private void buildView(Map<String, ITableContainer> containerMap)
+	{
+		// A fresh view item is requested on each call. The factory must already be set, or this
+		// line throws a NullPointerException.
+		IViewTableContainerItem viewItem = 
+				this.viewTableContainerItemFactory.createViewTableContainerItem("table output");
+		
+		// ADD THE TABLE DATA CONTAINERS
+		for (String containerName : containerMap.keySet()) 
+		{
+			// Containers are added in the snapshot's iteration order, which is that of the map it
+			// was copied from: insertion order for the default LinkedHashMap.
+			viewItem.addTableDataContainer(containerName, containerMap.get(containerName));
+		}
+		// Called once, after every container has been added.
+		viewItem.updateList();
+		
+		// REPLACE THE PREVIOUS VIEW PANEL, IF ANY
+		if (this.viewComponent != null) 
+		{
+			this.outputPanel.remove(this.viewComponent);
+		}
+		this.viewTableContainerItem = viewItem;
+		this.viewComponent = viewItem.getPanel();
+		
+		// ADD TABLE CONTAINER ITEM, kept first in the panel's component order
+		this.outputPanel.add(this.viewComponent, 
+				new GridBagConstraints(0, 0, 2, 1, 100, 100, 
+						GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0), 0);
+		this.outputPanel.revalidate();
+		this.outputPanel.repaint();
 	}
 	@Override
 	/** {@inheritDoc} */
@@ -114,27 +194,11 @@
 		
 		// INSTANTIATE TABLE OUTPUT PANEL		
 		this.outputPanel = new JPanel(new GridBagLayout());
-		
-		// A fresh view item is requested on each call. The factory must already be set, or this
-		// line throws a NullPointerException.
-		this.viewTableContainerItem = 
-				this.viewTableContainerItemFactory.createViewTableContainerItem("table output");
-		
-		// ADD THE TABLE DATA CONTAINERS
-		for (String containerName : this.tableDataContainerMap.keySet()) 
-		{
-			// Containers are added in the map's iteration order, which is insertion order for the
-			// default LinkedHashMap.
-			this.viewTableContainerItem.addTableDataContainer(containerName,
-															  this.tableDataContainerMap.get(containerName)); 			
-		}				
-		// Called once, after every container has been added.
-		this.viewTableContainerItem.updateList();		
-		
-		// ADD TABLE CONTAINER ITEM		
-		this.outputPanel.add (this.viewTableContainerItem.getPanel(), 
-				new GridBagConstraints(0, 0, 2, 1, 100, 100, 
-						GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0));				
+		// The new panel holds no view yet, so nothing from an earlier build is removed from it.
+		this.viewComponent = null;
+		
+		// BUILD THE VIEW FROM THE CURRENT CONTAINERS
+		this.buildView(new LinkedHashMap<String, ITableContainer>(this.tableDataContainerMap));
 		
 		// ADD RUN BUTTON		
 		this.bPlot = new JButton("run application");
